When a primer export fails, the worker thread opens the error dialog itself instead of on the Swing event thread. That breaks Swing's threading rule and leaves the worker blocked until the user clicks OK. On that path the progress model is also marked done twice. If the export dies with an Error rather than an Exception, the progress model is never marked done, so the progress bar can stay busy indefinitely. The progress model should be marked done exactly once however the export ends, and the error dialog should be opened on the event dispatch thread.

The closure runs on its own thread. The manager creates it and calls start on it. Inside run, it reads the ExportInfo from the dialog and calls fetchDataAndExport. If an Exception escapes, the catch block does six things in order. It calls progressModel.setDone, breaks the localized message before its first '(', and calls JOptionPane.showMessageDialog directly on the worker thread. Once the user dismisses the dialog, it calls progressModel.setDone a second time, prints the stack trace and returns. On success, control falls through to a final progressModel.setDone after the try.

There are three weaknesses here. First, JOptionPane is a Swing component, and it is being built and shown off the event dispatch thread. Swing does not guarantee that works, and it can misbehave in ways that are hard to reproduce. Second, the error path calls setDone twice. That is probably harmless for the model, but it is untidy and shows that completion is scattered over three call sites. Third, the catch only handles Exception. If fetchDataAndExport throws an Error, such as an OutOfMemoryError while the export data is assembled, the catch is skipped. The trailing setDone is also skipped, because it sits after the try rather than in a finally. The progress model therefore never hears that the work ended.

Here are two examples. Suppose the export throws an exception whose message is "Write failed (disk full)". Today the model is set done, and the worker opens a dialog reading "Write failed " with "(disk full)" on the next line. The worker blocks until OK is pressed, then sets the model done again and prints the trace. Now suppose fetchDataAndExport throws an OutOfMemoryError. Today no line after the call runs, so the model stays busy.

I want completion in one place. So I am moving setDone into a finally block, and I am dropping both the early setDone in the catch and the return. With that, the success path, the caught-Exception path and the escaping-Error path all mark the model done exactly once. An Error still propagates out of run after the finally, which matches its current behaviour apart from the model now being completed.

For the dialog, I am handing the showMessageDialog call to SwingUtilities.invokeLater. The anonymous Runnable needs a final copy of the formatted message, because displayMsg is reassigned when the message has a '('. I considered invokeAndWait, because it would keep the worker blocked the way it is today. However, nothing after the dialog needs to wait for the user. invokeAndWait also adds two checked exceptions, and it can deadlock if the event thread is ever waiting on this worker. I also rejected catching Throwable. That would report Errors through the same dialog, and showing UI right after an OutOfMemoryError is unreliable. The finally block is enough to keep the progress model honest. The message formatting stays as it is, and its comment and the treatment of null or '('-free messages are unchanged.

Under the new lines, the "Write failed (disk full)" case produces the same two-line text in the same title and error style, over manager.itsTopFrame. The dialog is now queued onto the event thread, and the worker goes on to print the stack trace. The finally then sets the model done once, and the thread ends. The model is no longer marked done strictly before the dialog appears; both happen at about the same moment. The OutOfMemoryError case now leaves the model done before the Error reaches the thread's uncaught handler. The manager's new-then-start usage does not change.

Several things must change together. I need the SwingUtilities import. The file's header comment currently says the model is marked done whether the export finishes or throws, and that the message is shown in a dialog. It should now say the model is marked done exactly once, including on an Error, and that the dialog opens on the event dispatch thread. The trailing comment claiming the final setDone is reached only on success becomes false, so it goes and a comment on the finally replaces it.

A test should stub the manager so that fetchDataAndExport throws a RuntimeException. It should then check that setDone happens exactly once and that the dialog code runs with SwingUtilities.isEventDispatchThread true. A second stub that throws an Error should show the model completed even though run exits abnormally. A successful export should still mark the model done once. Building those stubs probably needs a test seam around ExpPrimerManager, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a primer export on a worker thread. run reads the export settings from the dialog and
  * passes them, with the progress model and the analysis list, to the manager's fetchDataAndExport.
- * The progress model is marked done whether the export finishes or throws. On failure, the
- * localized message is shown in an error dialog over the manager's top frame.
+ * The progress model is marked done exactly once, whether the export finishes, throws an exception
+ * or fails with an Error. On failure, the localized message is shown in an error dialog over the
+ * manager's top frame; the dialog is opened on the event dispatch thread, and the worker does not
+ * wait for it to be dismissed.
  */
 package com.braderen.ad.manager;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A Thread subclass, so the caller must start it to begin the export; all four fields are fixed at
@@ -43,7 +46,6 @@
             manager
                     .fetchDataAndExport(exportInfo, progressModel, anaList);
         } catch (Exception e) {
-            progressModel.setDone();
             String exceptionMsg = e.getLocalizedMessage();
             // Break the message before its parenthesised detail, if it has one
             int offset = exceptionMsg == null ? -1 : exceptionMsg.indexOf('(');
@@ -58,15 +60,21 @@
                 buffer.append(exceptionMsg.substring(offset));
                 displayMsg = buffer.toString();
             }
-            JOptionPane
-                    .showMessageDialog(manager.itsTopFrame, displayMsg,
-                            PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+            final String dialogMsg = displayMsg;
+            // Swing is not thread safe, so the dialog is handed to the event dispatch thread;
+            // the worker does not wait for the user to dismiss it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane
+                            .showMessageDialog(manager.itsTopFrame, dialogMsg,
+                                    PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+            e.printStackTrace();
+        } finally {
+            // Reached on success, after a caught failure, and when an Error escapes the catch,
+            // so the progress model is marked done exactly once whatever happens.
             progressModel.setDone();
-            e.printStackTrace();
-            return;
         }
-
-        // Reached only on success; the catch path marks the model done itself before returning.
-        progressModel.setDone();
     }
 }
